All incoming messages share one system notification, so a message from one conversation wipes out the unread one from another, and nothing shows how many have arrived. Each conversation should have its own notification, and tapping it should lead to that conversation. From the second waiting message on, the notification should show the count before the latest text and, where the platform supports it, expand to the most recent messages. Dismissing a notification restarts that conversation's count, and opening a chat screen restarts all counts. A lone message should read as it does today.

The loss comes from how the notification is posted. The call is `nm.notify(R.string.app_name, notification)`, with the same id for every message whatever conversation it belongs to. Android treats a second post under the same id as an update, so the newest message takes the place of whatever is in the shade. Someone who gets messages in two conversations while away from the phone finds only the last one.

The tap target has the same limit. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in the `conversationId` extra. Extras don't count when Android compares pending intents, so there is really only one, and its extra is overwritten each time. With a single notification that does no harm. As soon as two notifications coexist, both would open whichever conversation spoke last, so the two problems have to be solved together.

For the post itself I use the conversation id as the notification tag and keep `R.string.app_name` as the id. A tag and an id together identify a notification, so two conversations can never replace each other, while a second message in the same conversation still updates its own entry. The alternative is to derive a numeric id from the conversation, but that lets two conversations collide in the shade, and the tag overload avoids this at no cost.

The pending intent has no tag, only an integer request code, so there I do use `conversationId.hashCode()`. I prefer it to a counter handed out in memory, because a notification can outlive the process. A counter that restarts could reassign a code still held by an older notification and silently redirect it. The hash is the same after a restart. Two ids with equal hashes would share a tap target, as "Aa" and "BB" would, but that is rare for real conversation ids and no worse than what every pair of conversations gets today.

Separate entries alone would still hide how much is waiting, since the later messages of one conversation keep replacing the earlier ones. So I keep a small record per conversation: a count and the latest texts. The count has to be its own number and not the size of the list, because I cap the list at five. The expanded inbox layout has room for only a handful of lines, and there is no reason to hold a long backlog of text in static memory.

Take three messages whose built texts are "Ann:hi" in conversation c1, "Bob:ok" in c2 and "Ann:bye" in c1. Under the present lines the shade ends with one notification reading "Ann:bye", and Bob's message is gone. Under the new lines there are two: c2 reads "Bob:ok" and opens c2, while c1 reads "[2条]Ann:bye", opens c1 and expands to "Ann:hi" followed by "Ann:bye".

Now take seven messages in one conversation, with texts m1 to m7. The collapsed line is "[7条]m7". The list has dropped m1 and m2, so the expanded view shows m3 to m7 in order of arrival. Because the count is larger than the number of lines, it also gets the summary "共7条消息", which tells the reader that the list is not complete. With exactly five messages the lines say everything, and no summary appears.

A single waiting message should look exactly as it does now. The content text gets its prefix only when the count is above one, and the style builder returns null for a count of one, which `setStyle` accepts as having no style. The expanded layout sits only in the branch guarded by `JELLY_BEAN`, since `InboxStyle` arrives with that release. Older devices still get separate entries and the count in the text, which is the useful part.

The harder question is when a count goes back to zero. A count that never resets would be worse than none. The best signal I have is `setEnabled(false)`: both `ChatActivity` and `ChatFragment` call it, presumably while a chat is on screen. It carries no conversation id, so I forget the pending messages of every conversation at that point. The count therefore means messages since a chat was last opened. If c2 has three waiting and the user opens c1, c2's notification stays in the shade, and its next message starts again at one. I accept that in preference to changing the signature those screens use. Cancelling the other notifications would be worse, because it would discard messages the user hasn't seen.

Swiping a notification away is the other way to be done with it, and it needs its own signal. Without one, dismissed messages would reappear in the next count. Android offers `deleteIntent` for this, so I attach a broadcast carrying the conversation id and let a receiver drop just that record. The receiver is registered from code on the application context the first time a notification is posted. A manifest receiver would start the process only to clear a map that is already empty. If the process has died, the broadcast goes unheard, and there is nothing left to forget anyway.

An auto-cancelling tap doesn't fire `deleteIntent`, so after a tap the reset depends on the chat screen opening and calling `setEnabled(false)`. `MainActivity` receives the `conversationId` extra and probably forwards to the chat, but that still has to be checked. If it stops at the conversation list, the count carries on until a chat is opened. That overstates the number but loses no message.

The record is touched by the message path, by the chat screens and by the receiver. The last two run on the main thread, but I'm not certain the message callbacks always do. I therefore make `showNotification`, `setEnabled` and the removal method synchronized on the class, which leaves their signatures compatible for callers. The text is built before it is recorded, so if building it throws, the message is not counted. The public `enabled` field can still be written directly, and such a write does not reset anything, so the comment on `setEnabled` says where the reset lives.

Process death deserves a thought as well, because notifications survive it and static state doesn't. After a restart, the next message in c1 replaces c1's old entry and counts from one. The number is then too low, but the entry and its tap target are correct. Saving the counts to disk would fix that at the price of stored state that can go stale, and I don't think a notification hint justifies it.

A test should pin down the identity rules first: two conversations give two active notifications with different tap extras, and a second message in one conversation leaves a single entry for it. It should then check the texts for counts of one, two, five and seven, including the missing summary at five. Finally it should cover the resets: the dismiss broadcast clears only its own conversation, `setEnabled(false)` clears all of them, and `setEnabled(true)` clears none.

@@ -2,17 +2,20 @@
  * Posts a system notification for an incoming IM message while the static enabled flag is on. The
  * text comes from buildNotificationText, which looks up the sender in AppCacheManager and picks a
  * short label by message type. Tapping the notification starts MainActivity as a launcher entry
- * with the conversation id as an extra. Every notification uses R.string.app_name as its id, so a
- * new one replaces the previous one instead of stacking.
+ * with the conversation id as an extra. Every notification uses R.string.app_name as its id and
+ * the conversation id as its tag, so each conversation has one notification of its own, which
+ * sums up the messages that arrived since it was dismissed or a chat screen was opened.
  */
 package com.elderix.elderix.chat.helper;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
@@ -26,6 +29,9 @@
 import com.elderix.elderix.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationHelper {
 	/**
@@ -34,15 +40,41 @@
 	 */
 	public static boolean enabled = true;
 
-	public static void setEnabled(boolean enabled) {
+	private static final String ACTION_DISMISSED = NotificationHelper.class.getName() + ".DISMISSED";
+	/**
+	 * How many of the latest messages the expanded notification lists.
+	 */
+	private static final int MAX_LINES = 5;
+
+	private static final Map<String, PendingMessages> pendingMessages = new HashMap<String, PendingMessages>();
+	private static BroadcastReceiver dismissReceiver;
+
+	private static class PendingMessages {
+		int count;
+		// The latest texts, oldest first; there can be fewer of them than count.
+		LinkedList<String> lines = new LinkedList<String>();
+	}
+
+	/**
+	 * Turning notifications off means a chat screen is open, so the counts of all conversations
+	 * start again from there.
+	 */
+	public static synchronized void setEnabled(boolean enabled) {
 		NotificationHelper.enabled = enabled;
-	}
-
-	public static void showNotification(Context context, AVIMMessage msg) {
+		if (!enabled) {
+			pendingMessages.clear();
+		}
+	}
+
+	public static synchronized void showNotification(Context context, AVIMMessage msg) {
 		if (enabled) {
 			String conversationId = msg.getConversationId();
 			String userId = msg.getFrom();
-			String content = buildNotificationText(userId, msg);
+			PendingMessages pending = remember(conversationId, buildNotificationText(userId, msg));
+			String content = pending.lines.getLast();
+			if (pending.count > 1) {
+				content = "[" + pending.count + "条]" + content;
+			}
 			Intent it = new Intent();
 			// The component is named by string, and the launcher action and category with
 			// RESET_TASK_IF_NEEDED make a tap act like starting the app from the home screen.
@@ -53,15 +85,16 @@
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras, so only the latest conversationId is delivered.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Extras don't tell PendingIntents apart, so the request code is taken from the
+			// conversation id; each notification then keeps its own conversationId.
+			PendingIntent pi = PendingIntent.getActivity(context, conversationId.hashCode(), it,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = null;
 			// Notification.Builder.build() exists from API 16; older releases use
 			// getNotification().
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				notification = new Notification.Builder(context).setContentTitle("星海求职").setContentText(content)
-						.setSmallIcon(R.mipmap.ic_launcher).build();
+						.setSmallIcon(R.mipmap.ic_launcher).setStyle(buildExpandedStyle(pending)).build();
 			} else {
 				Notification.Builder builder = new Notification.Builder(context);
 				builder.setContentTitle("星海求职").setContentText(content);
@@ -69,6 +102,7 @@
 				notification = builder.getNotification();
 			}
 			notification.contentIntent = pi;
+			notification.deleteIntent = buildDismissIntent(context, conversationId);
 
 			try {
 				// getField throws NoSuchFieldException where the field doesn't exist, so priority
@@ -96,8 +130,60 @@
 			notification.defaults = Notification.DEFAULT_SOUND;
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context
 					.NOTIFICATION_SERVICE);
-			nm.notify(R.string.app_name, notification);
-		}
+			nm.notify(conversationId, R.string.app_name, notification);
+		}
+	}
+
+	private static PendingMessages remember(String conversationId, String text) {
+		PendingMessages pending = pendingMessages.get(conversationId);
+		if (pending == null) {
+			pending = new PendingMessages();
+			pendingMessages.put(conversationId, pending);
+		}
+		pending.count++;
+		pending.lines.add(text);
+		if (pending.lines.size() > MAX_LINES) {
+			pending.lines.removeFirst();
+		}
+		return pending;
+	}
+
+	private static synchronized void forget(String conversationId) {
+		pendingMessages.remove(conversationId);
+	}
+
+	// Returns null for a single message, which leaves the notification in its plain layout.
+	private static Notification.InboxStyle buildExpandedStyle(PendingMessages pending) {
+		if (pending.count <= 1) {
+			return null;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : pending.lines) {
+			style.addLine(line);
+		}
+		if (pending.count > pending.lines.size()) {
+			style.setSummaryText("共" + pending.count + "条消息");
+		}
+		return style;
+	}
+
+	private static PendingIntent buildDismissIntent(Context context, String conversationId) {
+		// The counts live only as long as the process, so a receiver registered from code is
+		// enough to hear about dismissals.
+		if (dismissReceiver == null) {
+			dismissReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					forget(intent.getStringExtra("conversationId"));
+				}
+			};
+			context.getApplicationContext().registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISSED));
+		}
+		Intent it = new Intent(ACTION_DISMISSED);
+		it.setPackage(context.getPackageName());
+		it.putExtra("conversationId", conversationId);
+		return PendingIntent.getBroadcast(context, conversationId.hashCode(), it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static String buildNotificationText(String userId, AVIMMessage msg) {
